The comment SDK accepts configurations it cannot work with and only fails much later, or never visibly. If a build variant leaves one of the comment, recommend or thumb host strings blank, the init methods still configure every URL from it. The SDK looks ready but sends broken requests. Calling syncGetCommentCount before any init, or with an empty music id, also goes ahead and fails somewhere deep in the API client. I want these cases rejected up front with a clear message, and a rejected init must leave the previous configuration as it was.

Today each of the four init methods does the same two things before touching CommentConfig. It stores `context.getApplicationContext()` in `mContext`, and it reads three host strings from resources and passes them straight to `UriProvider.INSTANCE.init`. Nothing looks at what those strings contain. The resources are split per environment (`test_*`, `dev_*`, `release_*`). A blank value for one of them is an easy mistake in a flavour or overlay that forgets to fill one in, and it goes straight into UriProvider. The SDK then reports no error. Every later request probably builds a URL with no host, and the failure shows up far from its cause.

The order in these methods makes it worse. `mContext` is assigned before the hosts are resolved, and in the release `init` the CommentConfig fields are written right after. Any check I add has to run before any state changes. Otherwise a rejected call would leave a half-applied environment behind: a new context, old hosts, and new formats.

The second gap is in `syncGetCommentCount`. The field comment says `mContext` is null until an init runs, and yet the method passes it to `CommentApiFactory.create` without looking. Called too early, the factory probably receives null and fails inside the client with an error that says nothing about the missing init. The method also hands any `musicId` to the factory. The music id is what selects the client, so an empty or whitespace-only id cannot name a track and should be turned away before a request is built.

Four copies of the same host-loading code mean this check would have to be written four times. I will move the shared part into one private helper that takes the context and the three resource ids. It resolves all three hosts through a small `requireHost` step that throws `IllegalArgumentException` naming the blank host ("comment", "recommend" or "thumb"). Only after all three pass does it store the application context and call `UriProvider.INSTANCE.init`. Each init method keeps its own resource ids and its own CommentConfig handling. The release `init` still writes the four fields directly, and the other three still call `CommentConfig.init`. The helper runs first, so a rejected call never reaches CommentConfig either. The comment about keeping the application context moves into the helper, since that is now the only place the context is stored.

I considered checking the strings inside UriProvider. That class is shared and may be given hosts from elsewhere, though, and only this file knows the values come from per-environment resources that can be left empty. I also considered silently falling back to the release hosts when a test or dev host is blank. That would quietly point a test build at production, which is worse than failing. So the check throws.

The release `init` currently mixes `context.getApplicationContext().getString(...)` with `context.getString(...)`. Resolving all three through `context.getString` in the helper reads the same resources and gives the same strings, so the values reaching UriProvider do not change. I will not trim the hosts. A value that is not blank is passed through exactly as today, so nothing changes for correct configurations.

For `syncGetCommentCount` I add two checks before the factory call. The first throws `IllegalStateException` when `mContext` is still null, with a message that names the four init methods. The second throws `IllegalArgumentException` when `musicId` is null, empty or only whitespace. I leave `source` alone. It is passed straight to `getCommentCount`, and I cannot tell from this code whether an empty source is a meaningful value, so rejecting it could break callers that work today. The method's declared `CommentException` still propagates unchanged from the client. Both new exceptions are unchecked, so the signature stays the same. A small private static `isBlank` helper from plain Java serves both the host check and the music id check, so I need no new import.

Some examples. With a `dev_thumb_host` resource of "" and any arguments, `initDevUri` today stores the context, sets UriProvider to (dev comment host, dev recommend host, "") and calls `CommentConfig.init`. With the new code it throws `IllegalArgumentException` with the message "The thumb host resource is empty". Whatever environment was configured before stays fully in place: `mContext`, UriProvider and CommentConfig are untouched. Calling `syncGetCommentCount("123", "album")` on a fresh process today reaches `CommentApiFactory.create("123", null)`. It will now throw `IllegalStateException` before the factory is called. After a valid init, `syncGetCommentCount("  ", "album")` will throw `IllegalArgumentException("musicId must not be empty")` where today it builds a client for a blank id.

Callers will notice exactly these three new exceptions, and only for inputs that could not have worked. For valid hosts and a real music id, the order of effects and the returned count are the same as before.

Tests should cover four things. A blank host in each of the three positions makes the init throw and leaves the earlier UriProvider and CommentConfig values unchanged. `syncGetCommentCount` before any init throws `IllegalStateException`. A null, empty or whitespace `musicId` throws `IllegalArgumentException`. An ordinary release `init` followed by a count call still gets the client's result unchanged.

@@ -34,12 +34,8 @@
      */
     public void init(Context context, String commentIconUserFormat, String commentTipUserFormat,
             String commentWildShowFormat, String recommendLable) {
-        // The application context is kept rather than the caller's, so holding it in this
-        // long-lived singleton does not pin an activity.
-        this.mContext = context.getApplicationContext();
-        UriProvider.INSTANCE.init(context.getApplicationContext().getString(
-                R.string.release_comment_host), context.getApplicationContext().getString(
-                R.string.release_recommend_host), context.getString(R.string.release_thumb_host));
+        applyHosts(context, R.string.release_comment_host, R.string.release_recommend_host,
+                R.string.release_thumb_host);
 
         // Unlike the other three init methods, this one writes the format fields directly and
         // never calls CommentConfig.init, so no url is supplied.
@@ -54,10 +50,8 @@
      */
     public void initTestUri(Context context, String url, String commentIconUserFormat,
             String commentTipUserFormat, String commentWildShowFormat, String recommendLable) {
-        this.mContext = context.getApplicationContext();
-        UriProvider.INSTANCE.init(context.getString(R.string.test_comment_host),
-                context.getString(R.string.test_recommend_host),
-                context.getString(R.string.test_thumb_host));
+        applyHosts(context, R.string.test_comment_host, R.string.test_recommend_host,
+                R.string.test_thumb_host);
         CommentConfig.init(url, commentIconUserFormat, commentTipUserFormat, commentWildShowFormat,
                 recommendLable);
     }
@@ -67,10 +61,8 @@
      */
     public void initDevUri(Context context, String url, String commentIconUserFormat,
             String commentTipUserFormat, String commentWildShowFormat, String recommendFormat) {
-        this.mContext = context.getApplicationContext();
-        UriProvider.INSTANCE.init(context.getString(R.string.dev_comment_host),
-                context.getString(R.string.dev_recommend_host),
-                context.getString(R.string.dev_thumb_host));
+        applyHosts(context, R.string.dev_comment_host, R.string.dev_recommend_host,
+                R.string.dev_thumb_host);
         CommentConfig.init(url, commentIconUserFormat, commentTipUserFormat, commentWildShowFormat,
                 recommendFormat);
     }
@@ -80,10 +72,8 @@
      */
     public void initProductUri(Context context, String url, String commentIconUserFormat,
             String commentTipUserFormat, String commentWildShowFormat, String recommendFormat) {
-        this.mContext = context.getApplicationContext();
-        UriProvider.INSTANCE.init(context.getString(R.string.release_comment_host),
-                context.getString(R.string.release_recommend_host),
-                context.getString(R.string.release_thumb_host));
+        applyHosts(context, R.string.release_comment_host, R.string.release_recommend_host,
+                R.string.release_thumb_host);
         CommentConfig.init(url, commentIconUserFormat, commentTipUserFormat, commentWildShowFormat,
                 recommendFormat);
     }
@@ -92,6 +82,13 @@
      * 同步读取评论条总数
      */
     public int syncGetCommentCount(String musicId, String source) throws CommentException {
+        if (mContext == null) {
+            throw new IllegalStateException("CommentSDK must be initialised with init, "
+                    + "initTestUri, initDevUri or initProductUri first");
+        }
+        if (isBlank(musicId)) {
+            throw new IllegalArgumentException("musicId must not be empty");
+        }
         // The music id selects the client through the factory, and the source string is what gets
         // passed on as getCommentCount's argument.
         CommentApiCore client = CommentApiFactory.create(musicId, mContext);
@@ -100,4 +97,32 @@
         int result = client.getCommentCount(source);
         return result;
     }
+
+    /**
+     * Resolves the three hosts of one environment and hands them to UriProvider. All three are
+     * checked before anything is stored, so a blank host resource fails here and keeps the
+     * previous configuration instead of producing broken URLs.
+     */
+    private void applyHosts(Context context, int commentHostRes, int recommendHostRes,
+            int thumbHostRes) {
+        String commentHost = requireHost(context, commentHostRes, "comment");
+        String recommendHost = requireHost(context, recommendHostRes, "recommend");
+        String thumbHost = requireHost(context, thumbHostRes, "thumb");
+        // The application context is kept rather than the caller's, so holding it in this
+        // long-lived singleton does not pin an activity.
+        this.mContext = context.getApplicationContext();
+        UriProvider.INSTANCE.init(commentHost, recommendHost, thumbHost);
+    }
+
+    private static String requireHost(Context context, int resId, String name) {
+        String host = context.getString(resId);
+        if (isBlank(host)) {
+            throw new IllegalArgumentException("The " + name + " host resource is empty");
+        }
+        return host;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
